AutoSizeText accepts maxLines and softWrap, but it picks the font size as if the text always had to fit on one line. A caller that allows two or three wrapped lines therefore gets text shrunk far more than needed, often to the minimum, with lines left unused.

When wrapping is on and more than one line is allowed, the text should take the largest size whose wrapped form stays within the allowed lines and any bounded height, without splitting a word. If no size does, the minimum still applies. Single-line use must keep its present sizes.

The size search measures every candidate with maxLines fixed at 1, softWrap fixed at false and empty Constraints, and accepts the first one whose width is at most availablePx. The drawing call then uses the caller's own maxLines and softWrap, which the comment above it openly admits. So the question asked while measuring is not the question that matters while drawing. For one line the two agree; for wrapped text they do not.

Suppose the bounds are 8 sp and 14 sp with a step of 0.5, the width is 300 px, and a text measures 480 px on one line at 14 sp. To keep the arithmetic simple I assume width scales with font size. With maxLines = 2 and softWrap = true, the present search rejects everything down to 9 sp, which is about 309 px, and settles on 8.5 sp at about 291 px. The text then sits on one small line and the second is never used. If the words divide so that each half stays under 300 px, the search should accept 14 sp at once, and under the new condition it does.

The remedy is to measure the way the text is drawn. I treat text as wrapping only when softWrap is true and maxLines is above 1. With softWrap off there are no automatic breaks to plan for, and with one line there is no room for a break, so both cases still need the unwrapped width. For them the measuring call receives the same values as today: one line, no wrapping, empty Constraints and the same width comparison. That is what keeps single-line sizes where they are.

For wrapping text the measuring call receives the caller's maxLines, softWrap on, and the maximum width and height of the box. Width alone no longer says anything useful there, because a wrapped layout is held to the width it is given. The result to ask about is didOverflowHeight, which is true when the text needs more lines than allowed or is taller than the height it was measured with. One property thus covers the line limit and a bounded height together, and an unbounded height simply never objects.

That check is not enough by itself. When a single word is wider than the line, the layout breaks it in the middle, and the pieces can still fit the line limit. The size would pass and the reader would see a word cut in two. So I also require multiParagraph.minIntrinsicWidth, in effect the width of the longest unbreakable piece, to be at most availablePx. Scripts that allow breaks between characters have short pieces, so this should not hold them back.

A second example shows that rule. Take the same bounds and a 300 px width, with a text of 560 px on one line at 14 sp that contains one word of 330 px. Today even 8 sp gives 320 px, so nothing fits and the minimum is used. With wrapping measured, 14, 13.5 and 13 sp are refused because the word is still wider than 300 px, and 12.5 sp brings it to about 295 px. Provided the rest fits on the other line, the result is 12.5 sp.

I considered multiplying the available width by maxLines and keeping the single-line measurement. It needs fewer changes, but it is only an estimate: line breaks leave ragged ends, so a text can pass and still spill onto an extra line, and explicit newlines are not handled at all. Letting the measurer wrap the text gives the real answer for about the same amount of code. I leave the stepping search as it is, since its candidates are not at fault.

The remembered result has to depend on everything that now affects it. The present keys take only the font family, weight and letter spacing from the style. Wrapping also responds to line height, font style, indents and line-break settings, and picking those out one by one invites the next omission. I key on the whole style instead, along with the wrapping decision, the line limit and the measuring bounds. The cost is that a colour change inside the style repeats the search, although the separate color parameter does not.

The bounds stay as empty Constraints when the text does not wrap, so a change of height alone does not repeat a single-line search. For wrapping text a new height is a real reason to search again, because it can change the answer.

Height has one consequence worth knowing. A style with a fixed line height keeps each line equally tall while the font shrinks. If the box has room for only one such line, a two-line text does not gain height by shrinking; the search goes on until the text fits on one line, or ends at the minimum. That is the right outcome, since larger text would be cut off.

Text with at least as many explicit newlines as maxLines can never fit at any size. Such a wrapping call now ends at the minimum with an ellipsis, where today it may keep a larger size because only the width is compared. That follows the documented fallback, and I accept it. In every other case without a height limit, a size that fits on one line should also pass the wrapped check, so wrapping callers should see equal or larger text.

A test should pin down that a wrapping two-line text gets a larger size than the same text on one line, that a long word lowers the size until it is whole, and that a short bounded height lowers it too. It should also check that softWrap = true with maxLines = 1, and softWrap = false with a higher maxLines, give the single-line size. The comments that speak of a single-line fit need to describe both modes.

@@ -1,8 +1,8 @@
 /*
- * Picks a font size for one string so that it fits the width its parent gives it, then draws that
- * string once at that size. BoxWithConstraints supplies the width, a TextMeasurer tries candidate
- * sizes against it, and the result is cached until the text, font settings, size bounds or width
- * change.
+ * Picks a font size for one string so that it fits the space its parent gives it, then draws that
+ * string once at that size. BoxWithConstraints supplies the space, a TextMeasurer tries candidate
+ * sizes against it, and the result is cached until the text, style, size bounds, line settings or
+ * space change.
  */
 package com.velvoza.app.ui.components
 
@@ -16,6 +16,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
@@ -26,11 +27,14 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * Text that shrinks its font to fit on a single line within the
- * measured width. Measures with a single-line, non-wrapping [TextMeasurer] pass
- * and picks the largest size in [minFontSize]..[maxFontSize] (stepping by
- * [stepSize]) that fits, falling back to [minFontSize]; anything still too wide
- * is ellipsized.
+ * Text that shrinks its font to fit the space it is given. Picks the largest
+ * size in [minFontSize]..[maxFontSize] (stepping by [stepSize]) that fits,
+ * falling back to [minFontSize]; anything still too large is ellipsized.
+ *
+ * By default the text has to fit the measured width on a single line. When
+ * [softWrap] is true and [maxLines] is above 1, it may wrap instead: a size then
+ * fits if the wrapped text needs no more than [maxLines] lines, stays within the
+ * height where that is bounded, and has no word split in the middle.
  */
 @Composable
 fun AutoSizeText(
@@ -50,6 +54,15 @@
 
     BoxWithConstraints(modifier = modifier) {
         val available = maxWidth
+        // Wrapping takes both settings: without softWrap there are no automatic breaks, and a
+        // single line has no room for one. All other text is measured as one unbroken line.
+        val wraps = softWrap && maxLines > 1
+        val lineLimit = if (wraps) maxLines else 1
+        val bounds = if (wraps) {
+            Constraints(maxWidth = constraints.maxWidth, maxHeight = constraints.maxHeight)
+        } else {
+            Constraints()
+        }
         // When the width is unbounded, as in a horizontally scrolling parent, nothing can be
         // measured against it, so the largest size is used as is.
         val resolvedSize = if (available == Dp.Infinity) {
@@ -58,9 +71,10 @@
             val availablePx = with(density) { available.toPx() }
             remember(
                 text,
-                style.fontFamily,
-                style.fontWeight,
-                style.letterSpacing,
+                style,
+                wraps,
+                lineLimit,
+                bounds,
                 maxFontSize,
                 minFontSize,
                 availablePx,
@@ -79,12 +93,12 @@
                     val measured = measurer.measure(
                         text = AnnotatedString(text),
                         style = style.copy(fontSize = size.sp),
-                        maxLines = 1,
-                        softWrap = false,
+                        maxLines = lineLimit,
+                        softWrap = wraps,
                         overflow = TextOverflow.Clip,
-                        constraints = Constraints()
+                        constraints = bounds
                     )
-                    if (measured.size.width <= availablePx) {
+                    if (measured.fitsWithin(availablePx, wraps)) {
                         chosen = size
                         break
                     }
@@ -93,8 +107,8 @@
                 chosen.sp
             }
         }
-        // Fits are only checked as a single line, while the caller's maxLines and softWrap still
-        // apply when drawing.
+        // The size was chosen for this maxLines and softWrap, so the ellipsis is left for text that
+        // does not fit even at the minimum size.
         Text(
             text = text,
             modifier = Modifier.fillMaxWidth(),
@@ -107,3 +121,16 @@
         )
     }
 }
+
+/**
+ * Whether this layout shows its whole text within [availablePx]. Unwrapped text
+ * only has to be narrow enough. Wrapped text has to keep to the lines and height
+ * it was measured with, and its longest word has to fit on one line, since a
+ * wider word would be split in the middle.
+ */
+private fun TextLayoutResult.fitsWithin(availablePx: Float, wraps: Boolean): Boolean =
+    if (wraps) {
+        !didOverflowHeight && multiParagraph.minIntrinsicWidth <= availablePx
+    } else {
+        size.width <= availablePx
+    }
